The first half of the wand replace-and-gradient test is meant to show that stone replaces both stacked dirt blocks. It only checks the upper one and never checks that the dirt drops come back. The gradient half reads back five blocks but checks only two. Regressions in the other spots would go unnoticed.

The first part of `wandReplacesAndFillsAlongAGradient` sets up two dirt blocks at 1,64,3 and 1,65,3. The comment above it says stone is put in place of both. The assertion, however, only looks for "Placed 2 blocks" and "[block] 1 65 3 minecraft:stone". A wand that replaced the upper block and placed a second stone somewhere else would pass, and so would one that placed the stone at 1,64,3 as something else. The replace mode also hands back what it breaks, as the builder replace test checks with "slot 0: minecraft:dirt x1". The wand path is never asked about its drops.

I am keeping the existing assertions. I add the "[block] 1 64 3 minecraft:stone" line, and I run "inv" after the use to check the drops. The inventory layout follows from the setup. The stone stack goes to slot 0, the planks to slot 1, and the trowel sits in slot 8. The two dirt drops should therefore land together in slot 2 and read "slot 2: minecraft:dirt x2". I put the reason for slot 2 in a comment so the expectation is not a magic string.

The gradient half prints x −2 through 2 with "blocks -2 64 -3 2 64 -3", but it asserts only x −1 and x 0. The existing comment already fixes the rule: the span from −4 to 4 is 8 blocks, x −1 at 3/8 is stone, and x 0 at 4/8 is planks, so the boundary value goes to the second half. By the same rule, x −2 at 2/8 is stone, x 1 at 5/8 is planks and x 2 at 6/8 is planks. Checking all five lines pins both halves, not just the two blocks next to the split. I extend the comment to match the new values.

Nothing outside this test changes. The messages already checked stay as they are, and the new lines use the same output formats as the rest of the file.

@@ -154,16 +154,19 @@
         // blocks.
         run("give minecraft:stone 64", "give minecraft:oak_planks 64", "select 8", "setblock 1 64 3 minecraft:dirt", "setblock 1 65 3 minecraft:dirt",
                 trowel("BuildingMode:\"WAND\",ReplaceMode:1b," + palettes(entry("dirt", ",Enabled:0b") + "," + entry("stone", ""))));
-        List<String> out = run("use 1 64 3 north");
-        assertTrue(out.containsAll(List.of("[action bar] Placed 2 blocks", "[block] 1 65 3 minecraft:stone")), out.toString());
+        // Both dirt blocks become stone, and their drops go to the first free hotbar slot, slot 2,
+        // after the stone in slot 0 and the planks in slot 1.
+        List<String> out = run("use 1 64 3 north", "inv");
+        assertTrue(out.containsAll(List.of("[action bar] Placed 2 blocks", "[block] 1 64 3 minecraft:stone", "[block] 1 65 3 minecraft:stone",
+                "slot 2: minecraft:dirt x2")), out.toString());
         run(trowel("BuildingMode:\"WAND\",PlacementRestriction:\"EAST_WEST\",GradientEnabled:1b,GradientData:{" + TWO_SECTIONS
                 + ",position_mode:\"CLICK_POINTS\",start_pos:[I;-4,64,-3],end_pos:[I;4,64,-3],relative_distance:4},"
                 + palettes(entry("stone", ""), entry("oak_planks", ""))));
-        // Start −4 and end 4 give an 8-block span: x −1 is at 3/8 (first half, stone) and x 0 at
-        // 4/8 (second half, planks).
+        // Start −4 and end 4 give an 8-block span: x −2 at 2/8 and x −1 at 3/8 are in the first
+        // half (stone), and x 0 at 4/8, x 1 at 5/8 and x 2 at 6/8 in the second half (planks).
         out = run("use 0 63 -3 up", "blocks -2 64 -3 2 64 -3");
-        assertTrue(out.containsAll(List.of("[action bar] Placed 17 blocks", "-1 64 -3 minecraft:stone", "0 64 -3 minecraft:oak_planks")),
-                out.toString());
+        assertTrue(out.containsAll(List.of("[action bar] Placed 17 blocks", "-2 64 -3 minecraft:stone", "-1 64 -3 minecraft:stone",
+                "0 64 -3 minecraft:oak_planks", "1 64 -3 minecraft:oak_planks", "2 64 -3 minecraft:oak_planks")), out.toString());
     }
 
     @Test
